The agent table is meant to hide its first column, the map key, and show only the agent fields. Today that column stays hidden only until the table rebuilds its columns. A structure change from the table model, or a new model set on the table, makes the key column show up again. If the hiding runs a second time on the same table, it hides the agent name column instead of doing nothing. The key column should stay hidden for the life of the table, and repeated hiding should never take away another column.

Right now `handle` makes one call: `table.removeColumn(table.getColumnModel().getColumn(0))`. It takes whatever column sits at view position 0 and removes it from the view's column model. The table model keeps that column, so model column indexes do not change. That is the point of the existing comment, and it holds. The weakness is that the removal happens once, against the view as it looks at that moment, and nothing ties it to the column it is really meant to hide.

The first cause is how JTable treats its columns. By default a JTable has `autoCreateColumnsFromModel` set. When its model fires an event whose first row is `TableModelEvent.HEADER_ROW`, JTable clears every column from its column model and creates one column for every model column. That is what `fireTableStructureChanged` sends. `setModel` does the same rebuild. Any earlier `removeColumn` is lost then. The table model behind this map-backed config table may well send such events when rows come and go. Even if it rarely does, the decorator should not depend on it never happening.

The second cause is that the column is picked by view position, not by model index. `getColumn(0)` is "whatever is leftmost now". On a fresh table that is the key column at model index 0. If `handle` runs again on the same table, view position 0 already holds the next column, probably the agent name. A second call removes it. The same thing happens if the user has dragged another column to the left edge. An empty column model also makes `getColumn(0)` throw instead of doing nothing.

Here is an example. Say the model has the key at index 0 and the agent fields after it: name at 1, status at 2, and so on. After `handle` the view shows model columns 1 onward. If the model then fires a structure change, JTable rebuilds and the view shows model columns 0 onward again, so the captain-id key is back in the first column. If `handle` were called a second time instead, the view would lose model column 1 and show status as its first column. With the new code, a rebuild is followed by another hide that removes only the column with model index 0. A second call finds no such column and leaves the view alone.

I want the hiding to pick its target by `TableColumn.getModelIndex()` and not by view position. I'll put it in a small private static helper. It walks the column model from the last column to the first and removes every column whose model index is 0. That index becomes a named constant for the key column. Walking backwards keeps the loop safe while columns are removed. Matching by model index makes the helper idempotent: once the key column is gone, a call costs one pass over the columns and changes nothing. An empty column model just means the loop never runs.

Next, the helper has to run again whenever JTable rebuilds. There are two paths. One is a `HEADER_ROW` event from the model. I'll add a `TableModelListener` to the current model for that. The catch is ordering: AbstractTableModel notifies listeners from last registered to first. JTable registered its own listener when the model was set, before this decorator ran, so our listener is called before JTable rebuilds. Hiding right away would be undone at once. So on a `HEADER_ROW` event the listener defers the hide with `SwingUtilities.invokeLater`. By the time it runs, JTable has finished rebuilding. Other events, such as row inserts, updates and deletes, do not rebuild columns and are ignored.

The other path is `setModel`. JTable rebuilds its columns inside `setModel` and then fires the `"model"` property change. A property listener for `"model"` can therefore hide the key column right away, with no deferral. It also moves our table-model listener from the old model to the new one. Without that, later structure changes on the new model would go unnoticed. The `instanceof TableModel` checks cover a null old or new value.

I also considered turning off `autoCreateColumnsFromModel` after the first removal. It is shorter, but it changes how the table behaves for everything else. If the model ever really gained or lost a column, the view would no longer follow it, and the view would be left out of step with the model. Another option is to set the key column's width to zero instead of removing it. That leaves a column the user can still resize back into view, and it still breaks on rebuild. Keeping JTable's own rebuild and hiding again afterwards is the narrowest fix.

Nothing outside `handle` changes. `NovaItemInfo`, its fields, its defaults and its accessors stay exactly as they are. Nothing about the saved config or the map keys changes, so `NOVA_INFO` still stores the same rows under the same captain-id keys. The code that reads `isEquip` and `getPriority` gets the same values as before. The method signature stays the same, so the `@Table(decorator = NovaTableDecorator.class)` wiring is unaffected. The only caller-visible difference is in the view: the key column no longer comes back, and no other column is ever hidden by mistake.

Two comments need updating. The comment in `handle` says the first column is dropped; it should say the key column is dropped and hidden again when JTable rebuilds. The file header says `handle` trims the view "once the table is built", which is no longer the whole story.

A test can pin this down without any config framework. It needs a `DefaultTableModel` with a few columns and a `JTable` on it, then a call to `handle` with null panes and setting, since they are not used. It should check that no view column has model index 0, and that column count equals model count minus one. A second call should leave the column count the same and keep the model index 1 column. After `fireTableStructureChanged` and a flush of the event queue, and after `setModel` with a fresh model, the model index 0 column should again be absent.

@@ -1,7 +1,8 @@
 /*
  * Defines the row type of the agent table and the decorator the config UI applies to that table.
  * Each agent is a NovaItemInfo: its read-only fields have setters for filling them in, while equip
- * and priority are left to the user. handle trims the table's view once the table is built.
+ * and priority are left to the user. handle hides the key column from the table's view and hides it
+ * again whenever the table rebuilds its columns.
  */
 package com.ralravo.tasks.nova;
 
@@ -16,16 +17,59 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Config table decorator for the agent rows.
  */
 public class NovaTableDecorator implements Table.Decorator<NovaTableDecorator.NovaItemInfo> {
+    /**
+     * Model index of the map key column, which is hidden from the view.
+     */
+    private static final int KEY_COLUMN = 0;
+
     @Override
     public void handle(JTable table, JScrollPane scrollPane, JPanel buttonsPane, ConfigSetting<Map<String, NovaItemInfo>> setting) {
-        // JTable.removeColumn drops the first column from the view's column model only; the table
-        // model keeps it, so model column indexes are unchanged.
-        table.removeColumn(table.getColumnModel().getColumn(0));
+        // JTable.removeColumn drops the key column from the view's column model only; the table
+        // model keeps it, so model column indexes are unchanged. A structure change or a new model
+        // makes JTable rebuild its columns from the model, so the key column is hidden again then.
+        hideKeyColumn(table);
+
+        TableModelListener rehide = e -> {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                // JTable rebuilds its columns in its own listener, which may run after this one
+                SwingUtilities.invokeLater(() -> hideKeyColumn(table));
+            }
+        };
+        table.getModel().addTableModelListener(rehide);
+        table.addPropertyChangeListener("model", e -> {
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(rehide);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(rehide);
+            }
+            hideKeyColumn(table);
+        });
+    }
+
+    /**
+     * Removes the view column showing the key column of the model, if the view still has it.
+     * Columns are matched by model index, so calling this again never hides another column.
+     */
+    private static void hideKeyColumn(JTable table) {
+        TableColumnModel columns = table.getColumnModel();
+        for (int i = columns.getColumnCount() - 1; i >= 0; i--) {
+            TableColumn column = columns.getColumn(i);
+            if (column.getModelIndex() == KEY_COLUMN) {
+                table.removeColumn(column);
+            }
+        }
     }
 
     @Configuration("nova.agents")
